The add-image placeholder tile nests two layout containers to center one icon and one caption. The outer container centers the inner one, and the inner one is told to center its children again, with an explicit spacing of zero that has no effect. A reader has to work out which of these settings matters. Simplify the layout so that the centering is stated once. The tile must keep its tint, shimmer, icon, caption and sizing behaviour, and callers must need no change. A difference of one pixel from rounding is acceptable.

ImagePick draws its tile with a Box that carries the caller's modifier, the background and the shimmer. The only child of that Box is a Column holding the Image and the Text. The Box centers the Column through contentAlignment, and the Column then asks for vertical centering again through Arrangement.spacedBy with a space of 0.dp and Alignment.CenterVertically. So three settings describe the position of two children, and not all of them do anything.

The vertical arrangement is the idle one. A Box does not pass its minimum constraints to its children by default, and this Column has no size modifier, so it wraps its content. A wrapping Column has no spare height to distribute, which means the alignment inside spacedBy has nothing to act on. The spacing of zero is also what a Column does without being asked. The existing comment says that the vertical alignment centers the pair inside the box, but it is contentAlignment that does this. That misleading comment is a good reason to fix the structure rather than just trim an argument.

I want a single Column to be the tile. It takes the modifier chain that sits on the Box today, in the same order, and gets Arrangement.Center and Alignment.CenterHorizontally. Once the Column itself has the size the caller asks for, the vertical arrangement has real spare height to work with, so the setting finally does what it says. Arrangement.Center places the children next to each other with no gap, so the icon and caption still touch.

The smaller alternative is to keep both containers and drop only verticalArrangement from the inner Column. That is correct too, but it leaves a container whose only child is another container. A Box is useful when children overlap or need separate alignments, and neither applies to an icon above a caption. With one Column the content also loses a level of indentation.

Take a tile of 300 by 300 pixels at density 1, with a caption measuring 100 by 16. Under the present lines the inner Column is 100 by 58, and the Box puts it at x 100 and y 121. The icon is centered inside it at x 29, so it lands at x 129 and y 121, and the caption lands at x 100 and y 163. Under the new lines the spare height is 242, so the icon starts at y 121 and the caption at y 163. Their x positions are 129 and 100, computed directly from the tile width. The results are identical.

Rounding is the one place where the two can differ. If the caption is 101 pixels wide in the same tile, the present code rounds 99.5 to 100 for the inner Column and 29.5 to 30 for the icon, giving x 130. A single Column computes 258 divided by 2, which is 129. The icon moves by one pixel and is now centered on the tile itself, so I accept that. Sizing does not change: both containers wrap their content when the caller gives no size, and both respect the caller's constraints when there is one. The shimmer keeps ShimmerBounds.View and stays on the node that has the tile's size, so its highlight still covers the same area.

The signature stays as it is, with the same modifier parameter and default, so call sites compile unchanged. The Box import has no remaining use and goes away, while Arrangement and dp are still needed, the latter for the 42.dp icon. The header and the shimmer comment both call the container a box, so their wording has to follow. The Text style also fits on one line, because bodySmall.copy receives only the color.

A layout test should give the tile a fixed size larger than its content and check that the icon and caption are centered horizontally, that the caption's top equals the icon's bottom, and that the pair is centered vertically, with a tolerance of one pixel. A second case without a size should check that the tile wraps its content.

@@ -1,5 +1,5 @@
 /*
- * Shows a placeholder tile that asks the user to add an image. A tinted, shimmering box centers a
+ * Shows a placeholder tile that asks the user to add an image. A tinted, shimmering column centers a
  * small icon above a white caption. Only the caller's modifier is taken, so size, shape and any
  * click handling come from the call site.
  */
@@ -8,7 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -30,9 +29,9 @@
 fun ImagePick(
     modifier: Modifier = Modifier
 ) {
-    // The shimmer is built with View bounds, so its highlight is measured against this box, not
+    // The shimmer is built with View bounds, so its highlight is measured against this column, not
     // the whole window.
-    Box(
+    Column(
         modifier = modifier
             .background(color = Color(0x26D3FFFB))
             .shimmer(
@@ -40,32 +39,23 @@
                     shimmerBounds = ShimmerBounds.View, theme = HighLightShimmerTheme
                 )
             ),
-        contentAlignment = Alignment.Center
+        // The icon and caption touch each other, and the pair is centered inside the tile.
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A spacing of zero keeps the icon and caption touching, while the vertical alignment
-        // centers the pair inside the box.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(
-                space = 0.dp, alignment = Alignment.CenterVertically
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The null content description marks the icon as decorative, and the caption below
-            // carries the meaning.
-            Image(
-                painter = painterResource(id = R.drawable.default_image),
-                contentDescription = null,
-                modifier = Modifier.size(42.dp)
-            )
+        // The null content description marks the icon as decorative, and the caption below
+        // carries the meaning.
+        Image(
+            painter = painterResource(id = R.drawable.default_image),
+            contentDescription = null,
+            modifier = Modifier.size(42.dp)
+        )
 
-            // Copying bodySmall with only the color changed keeps the shared type style and draws
-            // the text in white.
-            Text(
-                text = stringResource(R.string.add_your_image),
-                style = bodySmall.copy(
-                    color = Color.White
-                )
-            )
-        }
+        // Copying bodySmall with only the color changed keeps the shared type style and draws
+        // the text in white.
+        Text(
+            text = stringResource(R.string.add_your_image),
+            style = bodySmall.copy(color = Color.White)
+        )
     }
 }
